Fragments can only show a progress spinner that the user can dismiss with the back button or an outside tap, even while a lock operation is still running. Let a fragment ask for one the user cannot dismiss. Spinners shown the present way should stay dismissible.

The showProgressDialog that does any work takes only a message; the no-argument one has an empty body. It posts a runnable that builds a ProgressDialog on first use, sets the spinner style and the message, and shows it. Nothing there touches whether the dialog is cancelable, so it keeps the platform default, which lets the back button or a tap outside the window dismiss it. The fragments deal with lock operations whose outcome arrives later: LockFoundFragment, for instance, handles onPasswordWritten. If the user dismisses the spinner in between, the screen looks idle while the write is probably still in progress.

I want the choice made per call, because one fragment may have both a short load that is fine to dismiss and a write that is not. A third form of showProgressDialog with a cancelable argument does that, and the existing one-argument form hands over true, which matches the platform default. Making every spinner non-dismissible would be simpler, but it would trap the user whenever a result never arrives, so that has to be something a fragment opts into.

The dialog is built once and reused, so the flag cannot be set only inside the null check: the first call would then decide for all later ones. I set it next to setMessage, on every call. Today showProgressDialog("Saving") gives a spinner that back closes. With the new form, showProgressDialog("Saving", false) gives one that back leaves alone, and a following showProgressDialog("Loading") calls setCancelable(true) on the same dialog, so it is dismissible again. The comment about later calls only replacing the message stops being true and has to mention this.

Calling cancel() from code ignores the cancelable flag, so a fragment can still take the spinner down itself. One thing to check is whether any subclass calls setCancelable on progressDialog directly, since the next one-argument call would now reset it to true. A test should show a non-dismissible spinner first and a plain one second, and pin down the back button's effect on each.

@@ -95,18 +95,31 @@
      */
     protected abstract void updateAppThemeColor();
 
+    /**
+     * Shows the spinner with the given message; the user can dismiss it.
+     */
     public void showProgressDialog(final String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * Shows the spinner with the given message. When cancelable is false, neither the back button
+     * nor a tap outside the dialog dismisses it, so the fragment has to cancel it itself.
+     */
+    public void showProgressDialog(final String msg, final boolean cancelable) {
         // Posting through the handler, which is created on the main thread in onViewCreated, runs
         // the dialog work on that thread whichever thread calls this.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The dialog is built once and reused, so later calls only replace the message and
-                // show it again.
+                // the cancelable flag and show it again. The flag is set every time, or a reused
+                // dialog would keep the choice of the call before.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 }
+                progressDialog.setCancelable(cancelable);
                 progressDialog.setMessage(msg);
                 progressDialog.show();
             }
